The dial action in the arrow popup treats any non-empty phone text as a number. A blank value, or text with no digit in it, still asks for the phone permission and opens a useless dialer. A number containing "#" loses everything from that character on. Undialable values should get the existing "没有号码" toast with no permission request, however dialing is started, and "#" should reach the dialer intact.

The click handler for tv3 only asks whether phone is empty. Anything else goes to callPhone, which requests the permission straight away and, on success, builds the address by gluing "tel:" and phone together for Uri.parse. So there are two gaps: a value that is present but not a number passes the check, and a real number with a "#" in it is parsed as a URI with a fragment. callPhone is also public and has no check of its own, so a direct call with a null phone would end up with "tel:null".

Two inputs show it. With phone set to "暂无", the present check lets it through, the user is asked for a permission, and the dialer is started with "tel:暂无". With the new lines no digit is found, the "没有号码" toast appears and the permission is never requested. With phone set to "4001234567#12", the present address parses into the number 4001234567 plus a fragment 12, so the dialer most likely shows only the first part. Building the address from parts gives "tel:4001234567%2312", whose scheme-specific part decodes back to the whole text.

I put the check inside callPhone instead of tightening the condition in the handler. That way the popup click and any direct call obey the same rule, and the handler only has to call it and then dismiss, as it does now. The toast still comes before the dismissal. A direct caller with an empty phone will notice that it now gets the toast instead of a permission request; that is intended. RecordListAdapter constructs the popup, and nothing it passes has to change.

I considered stripping everything but digits, since that would also catch junk text. But a value holding two numbers separated by a slash would then fuse into one wrong number, and an extension would run into the main line. Requiring at least one digit and otherwise keeping the text, apart from trimming the ends, is the safer rule: it rejects only what cannot be dialed and leaves formatting to the dialer. The cost is that mixed text such as "电话123" still goes through, which is no worse than today. A phone value that is already percent-encoded would now be encoded a second time; the field is probably plain text, but that is worth checking against the data source.

A test should pin down that null, an empty string, spaces only and "暂无" each give the toast and no permission request. It should also check that " 13800000000 " is dialed without the outer spaces, that "+" and "-" inside a number survive, and that the intent data for a number with "#" has the full number as its scheme-specific part and no fragment. One more case should click the action with an undialable value and confirm that the popup still closes.

@@ -98,12 +98,8 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing number shows a toast instead of requesting the permission.
-                if (!TextUtils.isEmpty(phone)) {
-                    callPhone();
-                } else {
-                    ToastUtil.showToast("没有号码");
-                }
+                // Shows a toast by itself when there is no number to dial.
+                callPhone();
                 dismiss();
             }
         });
@@ -122,16 +118,39 @@
     }
 
     /**
-     * 拨打电话
+     * Returns value without surrounding whitespace, or an empty string when it holds no digit and
+     * so cannot be dialed.
+     */
+    private static String dialableNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String number = value.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 拨打电话，没有可拨打的号码时只提示，不申请权限
      */
     public void callPhone() {
+        final String number = dialableNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("没有号码");
+            return;
+        }
         PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() { //请求权限成功
                 // ACTION_DIAL opens the dialer with the number ready; the user still places the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + phone);
+                // fromParts encodes '#', which Uri.parse would take as the start of a fragment.
+                Uri uri = Uri.fromParts("tel", number, null);
                 intent.setData(uri);
                 context.startActivity(intent);
             }
